The settings-screen tests accept wrong results. The unknown-sources test never confirms that the security screen is the one that opens, and neither it nor the battery test notices a second screen opening behind the package-scoped one. Both should fail then, so a broken fallback cannot pass.

After the SECURITY_SETTINGS screen is added, the unknown-sources test awaits openUnknownAppSourcesSettings and only asserts that the started intent has null data. The comment says the security screen opens, but nothing compares the action. An intent for android.settings.SETTINGS with no URI passes today just as the right one does, since its data is null too.

The second gap is in the package-scoped cases. Each reads one started intent, checks its action and data, and ends. If the module started REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and then went on to start the general screen as well, the first read would return the expected request and the extra intent would stay unread. The same holds for MANAGE_UNKNOWN_APP_SOURCES followed by the security screen. The comments speak of one screen being chosen or preferred over another, so opening both is exactly what these cases ought to reject.

I could add the missing action comparison and a trailing null check at each spot, but the three cases need the same thing: take the next intent, compare its action, and confirm that nothing else is waiting. A small private helper, onlyOpenedScreen, does this and returns the intent, so the data assertions stay with each test, where they differ: null for the security screen, the package URI for the other two. With it, the android.settings.SETTINGS intent fails on the action comparison, and a request followed by a general screen fails because the second read is not null. A single correct intent still passes.

Reading once more is safe as long as Android.nextStartedActivity consumes what it returns, which the unknown-sources test already relies on when it reads the security intent and then expects the per-app one. When no screen opens at all, the helper's non-null assertion fails as the direct reads do now. No existing check is lost, and the module itself needs no change; these cases only pin down its choice of screen more tightly.

@@ -49,6 +49,15 @@
   private fun deliver(service: ServiceController<SyncForegroundService>, startId: Int) =
     service.withIntent(Android.nextStartedService()!!).startCommand(0, startId)
 
+  // Takes the screen just opened, which must have this action and be the only one waiting.
+  private fun onlyOpenedScreen(action: String): Intent {
+    val intent = Android.nextStartedActivity()!!
+    assertEquals(action, intent.action)
+    // A second intent here means a fallback opened behind the chosen screen.
+    assertNull(Android.nextStartedActivity())
+    return intent
+  }
+
   @Test
   fun startUpdateAndStopDriveTheForegroundNotification() {
     Js.await("start", "Syncing", "Starting")
@@ -131,8 +140,7 @@
     Android.addSettingsScreen("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", packageUri = true)
     // With both screens present, the package-scoped request screen is chosen over the general one.
     Js.await("requestIgnoreBatteryOptimizations")
-    val request = Android.nextStartedActivity()!!
-    assertEquals("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", request.action)
+    val request = onlyOpenedScreen("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")
     assertEquals(Uri.parse("package:app.solnolix.mobile"), request.data)
   }
 
@@ -207,12 +215,11 @@
     Android.addSettingsScreen("android.settings.SECURITY_SETTINGS", packageUri = false)
     Js.await("openUnknownAppSourcesSettings")
     // The security screen opens with no package URI.
-    assertNull(Android.nextStartedActivity()!!.data)
+    assertNull(onlyOpenedScreen("android.settings.SECURITY_SETTINGS").data)
     Android.addSettingsScreen("android.settings.MANAGE_UNKNOWN_APP_SOURCES", packageUri = true)
     // Once both screens exist, the per-app screen with a package URI is preferred.
     Js.await("openUnknownAppSourcesSettings")
-    val intent = Android.nextStartedActivity()!!
-    assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", intent.action)
+    val intent = onlyOpenedScreen("android.settings.MANAGE_UNKNOWN_APP_SOURCES")
     assertEquals(Uri.parse("package:app.solnolix.mobile"), intent.data)
   }
 }
